Phrases can only be added at the top, edited or deleted. There is no way to put them in the order the user actually wants. Once a list grows, the phrases used most often get buried under newer ones.

In edit mode, the user should be able to long-press a phrase row and drag it up or down. After the drop, the row dividers should still be correct. The screen hosting the list should receive the new order so it can persist it.

Outside edit mode the list must behave exactly as it does today. Existing callers must keep working without changes.

The adapter keeps phrases in `mDatas`. New ones are inserted at index 0, matching the newest-first order used when the list loads. Rows come out of `onBindContentHolder`, which sets the title, shows the edit and delete icons only when `mEditMode` is true, and hides `bottomDivider` on the row whose position equals `mDatas.size() - 1`. Taps go through the holder to `IPhraseItemOnClick`. Nothing in the adapter can change the relative order of two existing phrases, so the order is fixed by creation time. Edit mode is the natural home for reordering, since it already exposes per-row management controls.

RecyclerView already ships the mechanism: `ItemTouchHelper` with a `Callback`. It handles the long-press gesture, lifts the row and asks the callback to confirm each step of the move. Writing my own touch handling would duplicate that badly, so I use the helper. The open question is how to fit it around this adapter.

The first concern is positions. The adapter extends `BaseHeaderFooterAdapter`, so adapter positions and indices into `mDatas` are probably not the same thing when a header is present. I do not want to guess the header count. Each `ViewHolder` already carries the `mPhraseInfo` it was last bound to, so the content index can be found with `mDatas.indexOf(holder.mPhraseInfo)`. That is the lookup `remove` and `update` already use.

For the `notifyItemMoved` call I use the holders' own `getAdapterPosition()` values. Those are in whatever coordinate space the base adapter uses, so the data move and the notification stay consistent without me knowing the offset. If either adapter position is `RecyclerView.NO_POSITION`, or either phrase is not found, the step is refused.

The data move itself is a remove at the source index followed by an add at the target index. That matches the meaning of `notifyItemMoved` exactly. For example, with A, B, C and C dragged one step up, C is removed from index 2, leaving A, B. C is then inserted at index 1, giving A, C, B. ItemTouchHelper usually reports one step at a time, but the remove-and-add form is also correct for larger jumps.

Headers and footers must never move, and phrases must not be dropped onto them. The callback therefore returns zero movement flags for any holder that is not this adapter's `ViewHolder`. `canDropOver` also refuses targets that are not one. Swiping is disabled, and `onSwiped` stays empty because the abstract method has to exist.

Outside edit mode, `getMovementFlags` returns zero and `isLongPressDragEnabled` returns false. The list then behaves exactly as it does now. This also means a long press on a title while not editing does nothing new.

Dividers need care. `onBindContentHolder` decides divider visibility from the position at bind time, and `notifyItemMoved` does not rebind. Take three phrases A, B and C, where C sits last with its divider hidden. After C is dragged to the top, the order is C, A, B. The moved holder still hides its divider, and B, now last, still shows its divider.

Rebinding during the drag would disturb the dragged view. So I only record that the order changed, and when the helper calls `clearView` after the drop, I refresh the list once. With the refresh, C shows a divider, A shows one, and B hides it. That is what the existing comment in `onBindContentHolder` describes for three phrases.

I use `notifyDataSetChanged` for that refresh. The list is short, and it avoids any header-offset arithmetic for a range notification. `clearView` can run while the RecyclerView is in the middle of a layout pass, and notifying then would throw. So when `isComputingLayout()` is true, I post the refresh instead of running it directly.

The new order has to reach whoever stores phrases. I cannot add a method to `IPhraseItemOnClick`: the screen that hosts the list implements that interface, and a new abstract method would break its compilation. I add a separate small listener interface with a setter instead.

The listener is notified once per drag, after the drop, with a copy of the current list. That way it cannot mutate `mDatas` behind the adapter's back, and it is not flooded with one call per step. If no listener is set, the drag still reorders the list in memory.

The helper has to be attached to a RecyclerView, which the adapter does not own. So the adapter gains a method that lazily creates its `ItemTouchHelper` and attaches it to a given view. Hosts that never call it see no change at all. The existing constructors, `add`, `remove`, `update` and `setEditMode` keep their behaviour. Making the feature visible in the phrase screen means calling that method and setting the listener there, which belongs in a separate change.

There are a few edge cases. If the list holds two phrases that are equal by `equals`, `indexOf` finds the first one, the same limitation `remove` and `update` already have. If the user leaves edit mode while a row is lifted, `setEditMode` calls `notifyDataSetChanged` as it does now, and `clearView` still fires for the drop, so the order-changed flag is reset and reported normally. Lifting a row and releasing it without passing over another row performs no move, so neither the refresh nor the listener fires.

The class comment at the top describes what the adapter does, so it gains a sentence about reordering in edit mode. New imports are needed for `ItemTouchHelper`, `ArrayList` and `List`.

Tests should pin down several things. A move from index 2 to index 1 of A, B, C yields A, C, B, and the listener receives that order exactly once after the drop. Header holders report zero movement flags. Outside edit mode, nothing can be dragged. After a drop that moves the last row, only the new last row hides its divider.

@@ -3,7 +3,8 @@
  * the phrase text, with edit and delete icons that appear only in edit mode. Each ViewHolder is
  * itself the click listener for its three views. It forwards clicks, with its bound phrase, to a
  * callback interface. Insert, remove and update change the list and send matching notifications so
- * row dividers stay correct.
+ * row dividers stay correct. In edit mode, once attached to a RecyclerView, rows can be long-pressed
+ * and dragged to a new place; the new order is reported once per drop to an optional listener.
  */
 package mqtt.bussiness.chat.phrase;
 
@@ -12,10 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrotor.renlebex.app.R;
 import com.melrotor.renlebex.app.module.adapter.BaseHeaderFooterAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhraseAdapter extends BaseHeaderFooterAdapter<PhraseInfo> {
 
@@ -66,6 +71,80 @@
     private static final int VIEW_TYPE = 201;
     private boolean mEditMode = false;
     private IPhraseItemOnClick mPhraseItemOnClick;
+    private IPhraseOrderChanged mPhraseOrderChanged;
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Set while a drag has moved at least one row, cleared when the drop is handled.
+     */
+    private boolean mOrderChanged = false;
+
+    /**
+     * Lets phrase rows be dragged up and down in edit mode. Headers and footers never move and are
+     * never valid drop targets. Swiping is not supported.
+     */
+    private class PhraseDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mEditMode || !(viewHolder instanceof ViewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mEditMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!(viewHolder instanceof ViewHolder) || !(target instanceof ViewHolder)) {
+                return false;
+            }
+            return movePhrase((ViewHolder) viewHolder, (ViewHolder) target);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mOrderChanged) {
+                return;
+            }
+            mOrderChanged = false;
+            // Dividers depend on which row is last, and moves do not rebind, so refresh once after
+            // the drop instead of during the drag.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                notifyDataSetChanged();
+            }
+            if (mPhraseOrderChanged != null) {
+                mPhraseOrderChanged.onOrderChanged(new ArrayList<>(mDatas));
+            }
+        }
+    }
 
     public PhraseAdapter(IPhraseItemOnClick click) {
         this(click, false);
@@ -113,6 +192,38 @@
         }
     }
 
+    /**
+     * Enables dragging rows in edit mode on the given list. Without this call rows cannot be moved.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new PhraseDragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setPhraseOrderChanged(IPhraseOrderChanged orderChanged) {
+        mPhraseOrderChanged = orderChanged;
+    }
+
+    private boolean movePhrase(ViewHolder from, ViewHolder to) {
+        // Content indices come from the bound phrases, adapter positions from the holders, so the
+        // data move and the notification agree whatever headers come before the rows.
+        int fromIndex = mDatas.indexOf(from.mPhraseInfo);
+        int toIndex = mDatas.indexOf(to.mPhraseInfo);
+        int fromPosition = from.getAdapterPosition();
+        int toPosition = to.getAdapterPosition();
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex
+                || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PhraseInfo moved = mDatas.remove(fromIndex);
+        mDatas.add(toIndex, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        mOrderChanged = true;
+        return true;
+    }
+
     @Override
     public int getContentViewType(int position) {
         return VIEW_TYPE;
@@ -152,4 +263,11 @@
 
         void onContentClick(PhraseInfo phraseInfo);
     }
+
+    /**
+     * Receives a copy of the phrases in their new order after each drag that moved a row.
+     */
+    public interface IPhraseOrderChanged {
+        void onOrderChanged(List<PhraseInfo> phrases);
+    }
 }
